`BDRewardVideo` carries state from one load into the next. The first failed load uses up the single retry for good, so every later load that fails goes straight to the listener as 4701. In addition, when `setConfig` stores a new listener, an ad loaded earlier reports its reward, close and errors to that new listener. A load that ends in a cached video or a reported error should leave the next load its own retry. An ad's callbacks should go to the listener and event sink it was loaded with. A failure arriving after the ad's load has ended should reach the listener, not start a retry.

The retry budget is a field, `retryCount`, that is compared with `retryFrequency`, which is 1. In `onAdFailed`, a count of 0 sends code 4 to the event sink and raises the count to 1; any further failure goes to the listener as 4701. Nothing lowers the count again, and the comment above the field says so. This would be harmless if each `BDRewardVideo` served one load, but the owning `RewardVideoAd` class in the `ad` package creates it once through `by lazy` and keeps it. One early network failure therefore removes the fallback for every load that follows on that instance.

The second leak has the same root. The callback object reads `mAdListener` and `mEvent` when a callback fires, not when the load starts. If a host plays one ad and prepares the next one with a different listener in the meantime, `playCompletion` of the playing ad calls `onReward` on the listener that belongs to the next ad. The viewer's reward is then credited to the wrong request, and the listener that is waiting for it hears nothing.

For the budget, the obvious place for a reset is `loadAd`, but I reject it. The event sink probably answers code 4 by starting another load, and that load may come back to this same object. A reset at the start of each load would then give every retry a fresh budget, and a placement that always fails would loop without end. `setConfig` has the same weakness, because the retry path may well call it again. The safe moment is the end of a sequence: either `onVideoDownloadSuccess`, or a failure that is handed to the listener. At that point no retry is pending, so setting `retryCount` to 0 cannot feed a loop.

Resetting at the end needs one more safeguard. I do not know whether the SDK may call `onAdFailed` after `onVideoDownloadFailed` for the same ad, or after a video is already cached. With a plain reset, such a late failure would find a count of 0 and start a new retry, and in the first case this could repeat on every round. So each callback object keeps a private `loadEnded` flag, and `onAdFailed` takes the retry branch only while that flag is false. A failure after the end goes to the listener as 4701. This changes today's result when the count is still 0, since such a failure currently reaches the sink. It is still the right result, because a host that has already received `onADLoaded` or 4702 should be told about the failure itself.

The flag also protects the count from repeated callbacks. The helper `endLoad` clears `retryCount` only the first time an ad's load ends, and the retry branch sets `loadEnded` directly without clearing the count. If a failed ad reports a second failure while its retry is running, the listener gets 4701 as it does now, but the count stays at 1 and the running retry gains no extra budget.

The order inside the retry branch matters as well. Today `mEvent.onError(4)` runs before `retryCount++`. If the sink starts the next load synchronously and that load fails before the call returns, the nested failure still sees a count of 0. With the reset in place, a nested failure could also clear the count, and the outer increment would then leave it at 1. I therefore raise the count before calling the sink, and keep the log line ahead of the increment so that it prints the same number as before. For the same reason `endLoad` runs before the listener is called, since a host may start a new load from inside `onError` or `onADLoaded`.

For the listeners, I pass `mAdListener` and `mEvent` into `rewardAdListener` from `loadAd`, and the callback object uses those parameters throughout. Dropping callbacks from a replaced ad would be the alternative, but it would lose a legitimate reward for an ad that is still playing. The fields stay, because `setConfig` has to hold the values until `loadAd` reads them. One consequence needs checking: a caller that loads an ad, then calls `setConfig` with another listener and expects that listener to hear about the loaded ad would no longer get this. The contract that `setConfig` runs before `loadAd` suggests that nobody relies on it.

Take three loads with the same listener: the first fails, its retry succeeds, and a later one fails. Today the first failure gives the sink code 4 and leaves the count at 1, the success changes nothing, and the later failure gives the listener 4701. With the new logic the success returns the count to 0, so the later failure gives the sink code 4 again. Now take ad A loaded with listener A, followed by `setConfig` with listener B and a second load. When A plays to the end, `onReward(true, null, null, null, null, null)` reaches B today and will reach A.

Some limits remain. The count is still shared by the whole object, so two loads that overlap compete for one retry. If the sink hands the retry to a different platform, this object never learns the outcome. The count then stays at 1 until its own next result, so the next failure here goes to the listener and only then restores the budget. Fixing that would need a signal from the coordinating code, so I leave it alone.

Tests should pin down the sequence of failure, success, failure, with code 4 sent twice and no 4701. Two failures in a row should give code 4 and then 4701, and a third should give code 4 again. A failure after `onVideoDownloadSuccess` or `onVideoDownloadFailed` should reach only the listener. A sink that reports the next failure synchronously should still end with one 4701 and a count of 0. Finally, after a second `setConfig`, each of the first ad's callbacks should reach the first listener. The header comment and the comment on the retry fields also have to change, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu rewarded video behind YYRewardVideoProxy. setConfig stores the activity, listener
- * and event sink, and must run before loadAd, because these lateinit fields are read there and in
- * every callback. loadAd builds and loads a RewardVideoAd whose SDK callbacks are turned into
- * RewardListener calls. show plays the ad once the SDK reports it ready.
+ * and event sink, and must run before loadAd, because loadAd reads these lateinit fields. loadAd
+ * builds and loads a RewardVideoAd whose SDK callbacks are turned into calls on the RewardListener
+ * that was set when the load began. show plays the ad once the SDK reports it ready.
  */
 package com.brabevel.yesdk.comm.platform.baidu
 
@@ -20,62 +20,87 @@
 
     private lateinit var mContext: Activity
     /**
-     * With a limit of 1, the first load failure goes to the event sink as code 4, and the second
-     * and later failures reach the listener as 4701; retryCount is never reset.
+     * With a limit of 1, the first load failure goes to the event sink as code 4, and the next one
+     * reaches the listener as 4701. retryCount returns to 0 once a load succeeds or its failure is
+     * reported to the listener, so that a later load has its retry again.
      */
     private val retryFrequency = 1
     private var retryCount = 0
     private lateinit var mAdListener: RewardListener
     private var mRewardAd: RewardVideoAd? = null
     private lateinit var mEvent: YYRewardVideoProxy.UEInternalEventListener
-    private fun rewardAdListener(): RewardVideoAd.RewardVideoAdListener {
+
+    /**
+     * Builds the callbacks for one ad. They keep the listener and event sink of the load that
+     * created the ad, even when setConfig has since stored others.
+     */
+    private fun rewardAdListener(
+        adListener: RewardListener,
+        event: YYRewardVideoProxy.UEInternalEventListener
+    ): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
+            // True once this ad has loaded or failed. A failure after that is never retried.
+            private var loadEnded = false
+
+            // Called before the listener hears the result, as it may start the next load at once.
+            private fun endLoad() {
+                if (!loadEnded) {
+                    loadEnded = true
+                    retryCount = 0
+                }
+            }
+
             override fun onAdShow() {
-                mAdListener.onADShow()
+                adListener.onADShow()
             }
 
             override fun onAdFailed(mes: String?) {
                 when {
-                    retryCount < retryFrequency -> {
+                    !loadEnded && retryCount < retryFrequency -> {
                         UELogger.w("b--${4701} msg--$mes Start retrying Count-$retryCount")
-                        mEvent.onError(4)
+                        // Count the retry first, as the event sink may start the next load at once.
+                        loadEnded = true
                         retryCount++
+                        event.onError(4)
                     }
                     else -> {
-                        mAdListener.onError(4701, mes)
+                        endLoad()
+                        adListener.onError(4701, mes)
                     }
                 }
             }
 
             override fun onVideoDownloadFailed() {
-                mAdListener.onError(4702, "视频物料缓存失败")
+                endLoad()
+                adListener.onError(4702, "视频物料缓存失败")
             }
 
             override fun playCompletion() {
                 // Completion is the only point that grants a reward, always as valid and with no
                 // further details.
-                mAdListener.onReward(true, null, null, null, null, null)
-                mAdListener.onADComplete()
+                adListener.onReward(true, null, null, null, null, null)
+                adListener.onADComplete()
             }
 
             override fun onVideoDownloadSuccess() {
+                endLoad()
                 // A finished video download is reported as both loaded and cached.
-                mAdListener.onADLoaded()
-                mAdListener.onVideoCached()
+                adListener.onADLoaded()
+                adListener.onVideoCached()
             }
 
             override fun onAdClick() {
-                mAdListener.onVideoBarClick()
+                adListener.onVideoBarClick()
             }
 
             override fun onAdClose(playScale: Float) {
-                mAdListener.onClosed()
+                adListener.onClosed()
             }
         }
     }
 
     override fun loadAd(id: String) {
-        val listener = rewardAdListener()
+        val listener = rewardAdListener(mAdListener, mEvent)
         mRewardAd = RewardVideoAd(mContext, id, listener)
         mRewardAd?.load()
     }
